The optional "type" argument of `NetDB_Model` is forwarded as-is when it is null. `insert`, `list` and `update` then send a request carrying a null type instead of the request their typeless overloads already build. Callers that pass an optional type straight through have to branch themselves. A null type should behave exactly like leaving the type out, in all three operations.

Three operations in this class come in pairs, one with a type and one without: `insert`, `list` and `update`. Each typed overload builds its request with `new DB_Model().insert(..., type)`, `.list(type)` or `.update(..., new_type)` and never checks the value. The comment on `list(String, String)` even notes that a null type still lands in that overload and is forwarded as null. So a call such as `list(conn, null)` executes `DB_Model().list(null)` rather than `DB_Model().list()`. Likewise `insert(conn, "acme", "x100", null)` sends `DB_Model().insert(uid, "acme", "x100", null)` instead of the three-argument request. That is the cause. The typeless request already exists for "no type", but Java picks the overload from the static argument count, so a runtime null never reaches it.

This matters most for `update`. The four-argument form exists to leave the type untouched. A null new_type sent through the five-argument form is probably read by the database layer as a type value to store or reject, not as "no change". For `list`, a null filter is most likely meant as "all models", which is what the one-argument form asks for. Callers that hold an optional type would otherwise need an if/else around every call.

I want to route a null type to the matching typeless overload at the start of each typed method. I prefer that over passing null through and hoping `DB_Model` copes, because the typeless requests are already built and used here. Delegating reuses them without guessing how `DB_Model` treats a null argument. I also rule out giving the typeless overloads a null and forwarding them into the typed ones. That would reverse the current direction and change the request sent for every typeless call. The guard sits before the `datastore == null` check, and that is harmless. Each delegate performs the same check and throws the same `No_Datastore_Defined` with the same message, so a missing datastore still fails identically. Return values are also unchanged in shape. `insert` and `list` return whatever the delegate returns: the "return_value" hash, or null.

Edge cases: an empty string type is not null and is still sent as given. I leave that alone, since an empty type may be meaningful to the server. Non-null types take exactly the old path. For example, `insert(conn, "acme", "x100", "printer")` still sends the four-field request. Only `insert(conn, "acme", "x100", null)` changes, now sending `DB_Model().insert(uid, "acme", "x100")`. The comments on `insert`, `list` and `update` describe the typed forms, and the `list` one states that null is forwarded. I update all three so none of them claims the old behaviour.

A test should drive each typed overload with a null type against a stub connection. It should assert that the request executed equals the one produced by the corresponding typeless overload. It should also check that a non-null type still reaches the typed `DB_Model` call. A final case should confirm that a null datastore still raises `No_Datastore_Defined` when the type is null.

@@ -46,12 +46,17 @@
   
   /**
    * Sends make, nickname and type, then returns the "return_value" hash from the result, or null
-   * if there is none. The three-argument form below omits the type.
+   * if there is none. The three-argument form below omits the type; a null type is handed to it,
+   * so it is treated exactly as if no type had been given.
    */
   public Hashtable insert (String connection_name,
                            String make, 
                            String model_nickname, 
                            String type) throws java.lang.Exception, No_Datastore_Defined {
+    if (type == null) {
+      // no type given: behave exactly like the three-argument form
+      return insert(connection_name, make, model_nickname);
+    }
     
     Result_Hash result = null;
     Result_Hash base_result = null;
@@ -103,10 +108,15 @@
   
   /**
    * Forwards type to DB_Model.list. A null type still selects this overload, because the other one
-   * takes no second argument, and it is forwarded as null.
+   * takes no second argument; it is then handed to the one-argument form, so the result is the
+   * same as listing without a type.
    */
   public Hashtable list (String connection_name,
                          String type) throws java.lang.Exception, No_Datastore_Defined {
+    if (type == null) {
+      // no type given: list exactly as the one-argument form does
+      return list(connection_name);
+    }
 
     Result_Hash result = null;
     Result_Hash base_result = null;
@@ -172,11 +182,16 @@
   
   /**
    * Sends model_id and make with the new nickname and type. The four-argument form below omits the
-   * type.
+   * type; a null new_type is handed to it, so the type is left as if none had been given.
    */
   public void update (String connection_name,
                       Long model_id, String make, 
                       String new_model_nickname, String new_type) throws java.lang.Exception, No_Datastore_Defined {
+    if (new_type == null) {
+      // no type given: behave exactly like the four-argument form
+      update(connection_name, model_id, make, new_model_nickname);
+      return;
+    }
     
     Result_Hash result = null;
     if (datastore == null) {
